The editor tests only follow the happy path of each picker: a sticker, a sound or a photo is always chosen and its result delivered. Nothing covers the user backing out of a picker, which Android reports as a cancelled result with no data. If the editor treats such a result as a pick, it can crash on the missing data, mark a sound as selected, draw an empty sticker or rebuild the effect. The suite should also check that backing out of the sticker, sound and photo pickers leaves the editor exactly as it was.

Today every picker test in this class delivers a real result. pickedStickerIsAdded builds the Stickers activity, clicks grid item 4 and forwards the picker's result code and intent. pickedSoundIsCopiedToVoiceM4aAndPlaysLooping clicks list item 1 and forwards the intent carrying "audiopath". changedPhotoRebuildsTheEffect sends RESULT_OK with a content URI, waits for the cropper request with code 201 and sends RESULT_OK again. Each of them reaches the editor's result handling only with RESULT_OK and a non-null intent.

The other branch a user takes all the time is pressing back in the picker. Android then calls onActivityResult with RESULT_CANCELED and a null intent. How the editor handles that probably depends on whether its onActivityResult checks the result code before it reads the extras or the data URI. Nothing in this class would notice a null dereference there, a sound marked as selected without a file, or an effect view torn down and rebuilt with no new photo. Those are exactly the failures a user hits after opening a picker by mistake.

I want one case per picker that the editor starts for a result: the sticker picker (request 333), the sound list, and the gallery pick (request 1). The cropper is reached only after a successful gallery pick and a worker thread, so a cancelled crop would need the whole polling loop from changedPhotoRebuildsTheEffect. I leave that out to keep these cases quick and deterministic.

The three cases share one step: hand the editor a cancelled result for the request it just started, then idle the main looper so anything it posts runs. I put that in a small private helper next to tap. It calls receiveResult with the request's intent, Activity.RESULT_CANCELED and null. I pass null rather than an empty Intent on purpose: that is what the platform delivers when the user backs out, and an empty Intent would hide the very dereference I want to catch. Activity is already imported for RESULT_OK, so no import is needed.

For the sticker, the case taps sticker_button, checks that request code 333 was started, cancels, and asserts that paintedPixels of sticker_view is 0 and the editor is not finishing. The check mirrors textOkAddsAStickerOnlyWithText, which already uses zero painted pixels to mean nothing was added. With a correct editor the count stays 0. An editor that adds a sticker from a missing bitmap either throws on the null intent or paints something, and both fail the case.

For the sound, the case follows the real lifecycle the way the existing sound test does: tap audio_button, check that the started component is SoundsList, call controller.pause(), cancel, then controller.resume(). Afterwards editor.audioSelected must be false, the editor must not be finishing, and the player must not be playing. The setup comment says onResume starts its player before any sound is picked, and the EMULATE invalid-state behaviour makes a start in the wrong state report an error rather than throw. So with no data source isPlaying stays false, which is what I assert. I write the condition to tolerate a null audioPlayer. That field is probably always set by then, but this case is about audio selection, not about when the player is built.

For the photo, I record the top effect view and the child count of mainfront before tapping change_gal_img. I then check that request code 1 was started and cancel it. Three things should follow. No further activity is started for result, so getNextStartedActivityForResult returns null because no cropper was opened. mainfront keeps the same number of children. The top effect view is the same object as before. View does not override equals, so assertEquals on the two views compares identity, and the file's existing imports are enough. I avoid comparing bottomRow before and after. The helper's own comment says it plays a frame, so two draws of an animated effect might differ for reasons that have nothing to do with cancellation.

To make the values concrete: in the successful photo path the editor receives RESULT_OK with content://media/external/images/media/7. A cropper request with code 201 appears, and after it mainfront holds one new view whose bottom-right pixel is Color.GREEN. In the new cancelled path the editor receives RESULT_CANCELED with null data. No request appears, the count before equals the count after, and the top view is the one captured at the start. For the sound, the successful path ends with audioSelected true and a looping player, while the cancelled path must end with audioSelected false.

These cases only add checks; every existing assertion stays as it is. They rely on the same statics openEditor resets: croppedBitmap is the red and blue photo, maskedBitmap is null, the effect page is 9 and there is no selected sticker. So a cancelled result cannot accidentally reuse a sticker or photo left by an earlier test. The header comment describes results being fed back with receiveResult. I extend it to say that cancelled picks go back the same way and must leave the editor unchanged, so the class description stays true.

@@ -2,8 +2,10 @@
  * Exercises the editor, MainActivity, with Robolectric after reproducing the static state that
  * Videos_preview prepares: a half-red, half-blue 200x200 photo, no masked bitmap, effect page 9,
  * no sticker and created app folders. Each test taps an editor control and follows the chain it
- * starts: a strip, a dialog, or a picker activity whose result is fed back with receiveResult. It
- * then checks what is drawn by rendering views into bitmaps. The sound test also compares the
+ * starts: a strip, a dialog, or a picker activity whose result is fed back with receiveResult.
+ * Cancelled picks are fed back the same way, with RESULT_CANCELED and no data, and must leave the
+ * editor as it was. It then checks what is drawn by rendering views into bitmaps. The sound test
+ * also compares the
  * copied audio file with its asset and asks ffprobe for its duration.
  */
 package com.fenvetix.pipvideomaker;
@@ -171,6 +173,18 @@
     }
 
     @Test
+    public void cancelledStickerPickAddsNothing() {
+        tap(editor.findViewById(R.id.sticker_button));
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(333, open.requestCode);
+        // Backing out of the picker returns no sticker, so the sticker view stays fully
+        // transparent and the editor stays open.
+        cancel(open);
+        assertEquals(0, paintedPixels(editor.findViewById(R.id.sticker_view)));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void pickedSoundIsCopiedToVoiceM4aAndPlaysLooping() throws Exception {
         tap(editor.findViewById(R.id.audio_button));
         ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
@@ -208,6 +222,22 @@
         assertTrue(editor.audioSelected);
         assertTrue(editor.audioPlayer.isPlaying());
         assertTrue(editor.audioPlayer.isLooping());
+    }
+
+    @Test
+    public void cancelledSoundPickLeavesTheEditorSilent() {
+        tap(editor.findViewById(R.id.audio_button));
+        ShadowActivity.IntentForResult open = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(SoundsList.class.getName(), open.intent.getComponent().getClassName());
+        // The editor is paused while the list covers it and resumed once the list is backed out
+        // of, as in the picked-sound test.
+        controller.pause();
+        cancel(open);
+        controller.resume();
+        assertFalse(editor.audioSelected);
+        assertFalse(editor.isFinishing());
+        // With no sound picked, the player that onResume starts must not be playing.
+        assertTrue(editor.audioPlayer == null || !editor.audioPlayer.isPlaying());
     }
 
     @Test
@@ -271,6 +301,24 @@
         assertEquals(Color.GREEN, bottomRow(topEffectView())[size - 1]);
     }
 
+    @Test
+    public void cancelledPhotoPickKeepsTheEffect() {
+        ViewGroup front = editor.findViewById(R.id.mainfront);
+        int children = front.getChildCount();
+        View effect = topEffectView();
+
+        tap(editor.findViewById(R.id.change_gal_img));
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        cancel(pick);
+        // No photo means no cropper is opened, and the existing effect view stays on top
+        // instead of being replaced.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(children, front.getChildCount());
+        assertEquals("the effect view is kept", effect, topEffectView());
+        assertFalse(editor.isFinishing());
+    }
+
     private View topEffectView() {
         ViewGroup front = editor.findViewById(R.id.mainfront);
         // The last child draws on top, which makes it the newest effect view.
@@ -302,6 +350,15 @@
     }
 
     /**
+     * Hands the editor a cancelled result for the given request, as Android does when the user
+     * backs out of a picker: RESULT_CANCELED and no data. Idling afterwards runs what it posts.
+     */
+    private void cancel(ShadowActivity.IntentForResult open) {
+        shadowOf(editor).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends a press and release at (5,5) through dispatchTouchEvent, so the view's own touch
      * handling runs. Idling afterwards runs the click that Android posts on release.
      */
